The date chip on the agenda filter bar opens a calendar with no limits. It starts on today's date even when the event is months away or already over, and it accepts days on which the event does not run. People have to page to the right month themselves and can easily pick a day that has nothing to show.

The calendar should offer only the days the event covers, in the device's time zone, and should open on the nearest of them when the remembered day falls outside. If the event's timing is missing or inconsistent, it should stay unrestricted, as today.

The date chip builds a DatePickerDialog from three fields of the calendar property and shows it straight away. Nothing between construction and show touches the dialog's picker, so it keeps the platform's very wide default range. The property starts as Calendar.getInstance(), and its comment says it returns to today when the filters are cleared, so until somebody picks a day the dialog always opens on today.

That is fine while the event is running and unhelpful otherwise. Take an event from 10 June 2030 09:00 to 12 June 2030 18:00, local time, and a user who taps the chip on 3 March 2030. The dialog opens on 3 March, and confirming it sets a window from 00:00:00 to 23:59:59 of that day. The user gets a list filtered to a day three months before the event, which is most likely empty, and nothing in the dialog hints at which days would have worked.

The presenter already knows the answer. It exposes eventStart and eventEnd, and the comment on resetFilter describes choosing the starting window by whether the event has started or ended. I can therefore derive the allowed days from data this class already has, without asking callers for anything. The signature of initFilter stays as it is, and the generated agenda list binding, which only holds this view as filterChips, has nothing to adapt to.

The limits have to be whole days, not the raw start and end instants. Once a day is picked, the listener filters from its first to its last second, so the first event day must be selectable in full even though the event opens at nine. I turn the start into local midnight of its day and the end into 23:59:59 of its day, and hand those to the picker as minDate and maxDate. For the June event that makes the 10th, 11th and 12th available and nothing else.

The listener currently does the same day arithmetic inline, once for dateStart and once for dateEnd, field by field. If I wrote it a second time for the limits, the two could drift apart, and a day offered by the dialog could mean something slightly different from the day being filtered. I would rather have one startOfDay and one endOfDay that both the limits and the listener use. Each works on a clone, so the picked day can feed both without one call disturbing the other.

The present code leaves milliseconds alone because the division by 1000 drops them. Now that Calendar values are also compared with each other, I want them fixed: zero at the start of a day and 999 at the end. The window passed on for 11 June is still 00:00:00 through 23:59:59 in epoch seconds, because neither value survives the division. The gain is that a remembered pick of the first event day equals the lower limit exactly and does not depend on the moment it was made.

Limiting the picker is only half of it, since the opening day is passed to the constructor separately. The picker would probably pull an out-of-range date back by itself once minDate and maxDate are set, but I prefer not to lean on that. Calendar is Comparable, so the allowed days fit a ClosedRange and coerceIn gives the nearest one. On 3 March the dialog opens on 10 June; on 20 June, after the event, it opens on 12 June; on 11 June it opens on 11 June, just as it does now.

I clamp at the moment the dialog opens and do not write the clamped day back into calendar. The property keeps its present meaning, the last pick or today, and the code that resets it does not need to learn about event dates. It also means a change in the presenter's event times is picked up at the next tap, because the range is computed inside the chip handler and not once at setup. A pick of 12 June followed by another opening still lands on 12 June, since that day lies inside the range.

Event timing may be absent. If the start is zero or negative, or the end comes before the start, a range built from it would be meaningless, and coerceIn throws on an empty range. In those cases the helper returns null, the dialog opens on calendar unclamped and no limits are set, which is exactly the present behaviour. An event whose start and end are equal is still valid and yields a single selectable day, because the range runs from that day's midnight to its last second.

I take eventStart and eventEnd to be epoch seconds, like the times the listener passes on, and multiply by 1000 as a Long. Doing that in Int would overflow for any current date, so the conversion comes first. Calling toLong also keeps the helper indifferent to whether the presenter declares those values as Int or Long.

Time zones deserve a thought. The dialog works in the device's zone and the listener builds its window with TimeZone.getDefault(), so the limits use the same zone. A traveller far from the venue may see the event's edge days shift by one, but the days offered then agree with the window that is actually applied. An event that ends exactly at local midnight will offer the day that begins at that moment, which is one harmless extra day, and I prefer that to special handling.

I considered hiding the chip for one-day events, since only one day is left to choose. I decide against it: while the event runs, the presenter's default window applies, and it may well be narrower than the full day, so picking the day can still be useful. I also leave the existing order in which the past filter is dropped before the dialog opens. That is a separate question about cancelling, and the request does not touch it.

One consequence should be checked against real agendas. If an organiser schedules sessions outside the event's own dates, such as a workshop the day before, the date chip can no longer reach them on that day. That follows directly from what is being asked for, and such sessions probably still appear under the default window before the event begins, but it is the one place where somebody loses a choice they have now.

A test should fix the zone and pin the three opening cases: before the event gives the first day, after it gives the last, and during it gives today. It should check that minDate and maxDate are the first and last seconds of the edge days, that a zero start or a reversed pair leaves the picker unrestricted, and that choosing 11 June still passes 00:00:00 and 23:59:59 of that day to setDates. A remembered pick on each edge day is worth including too, because that is where an off-by-one in the comparison would show.

@@ -3,8 +3,9 @@
  * reloads the list. initFilter must run first: it builds the chips from comma-separated names and
  * keys in the event config, hides chips that do not apply and sets the starting date window. Each
  * chip handler gets a mode, where 1 clears that filter and any other value applies it. The date
- * and past chips exclude each other. The track chip opens a selection screen, and changeFilter
- * updates its badge from the selected list.
+ * and past chips exclude each other. The date dialog offers only the days the event covers, as long
+ * as the presenter holds usable event times. The track chip opens a selection screen, and
+ * changeFilter updates its badge from the selected list.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds the last picked day so the date dialog reopens on it. It goes back to today when the
-     * filters are cleared.
+     * filters are cleared. It may lie outside the event, in which case the dialog opens on the
+     * nearest event day and this value stays as it is.
      */
     private var calendar = Calendar.getInstance()
 
@@ -113,27 +115,18 @@
                 // A picked date replaces the past filter, so that filter is cleared first.
                 presenter.removeFilter(FILTER_AGENDA_PAST)
                 setDisableChip(FILTER_AGENDA_PAST)
+                // Read on every tap, so the dialog follows the presenter's current event times.
+                val days = eventDays(presenter)
+                val openingDay = if (days != null) calendar.coerceIn(days) else calendar
                 val dialog = DatePickerDialog(
                     context,
                     { _, year, month, dayOfMonth ->
                         setEnableChip(FILTER_AGENDA_DATE)
-                        // Milliseconds are not set. The division by 1000 below drops them.
-                        val dateStart = Calendar.getInstance(TimeZone.getDefault())
-                        dateStart.set(Calendar.YEAR, year)
-                        dateStart[Calendar.MONTH] = month
-                        dateStart[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        dateStart[Calendar.HOUR_OF_DAY] = 0
-                        dateStart[Calendar.MINUTE] = 0
-                        dateStart[Calendar.SECOND] = 0
+                        val picked = Calendar.getInstance(TimeZone.getDefault())
+                        picked.set(year, month, dayOfMonth)
+                        val dateStart = startOfDay(picked)
+                        val dateEnd = endOfDay(picked)
                         calendar = dateStart
-
-                        val dateEnd = Calendar.getInstance(TimeZone.getDefault())
-                        dateEnd[Calendar.YEAR] = year
-                        dateEnd[Calendar.MONTH] = month
-                        dateEnd[Calendar.DAY_OF_MONTH] = dayOfMonth
-                        dateEnd[Calendar.HOUR_OF_DAY] = 23
-                        dateEnd[Calendar.MINUTE] = 59
-                        dateEnd[Calendar.SECOND] = 59
 
                         // Times are passed in epoch seconds. Picking a day gives local 00:00:00
                         // through 23:59:59 of that day.
@@ -142,10 +135,14 @@
                         presenter.setDates(start.toString(), end.toString())
                         presenter.updateList()
                     },
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
+                    openingDay[Calendar.YEAR],
+                    openingDay[Calendar.MONTH],
+                    openingDay[Calendar.DAY_OF_MONTH]
                 )
+                if (days != null) {
+                    dialog.datePicker.minDate = days.start.timeInMillis
+                    dialog.datePicker.maxDate = days.endInclusive.timeInMillis
+                }
                 dialog.show()
             }
         }
@@ -193,6 +190,49 @@
                 else setDisableChip(FILTER_AGENDA_TRACK)
             }
         }
+    }
+
+    /**
+     * The days the date dialog may offer, from the start of the event's first day to the end of
+     * its last day in the device time zone. It is null when the event times are unset or the end
+     * comes before the start, and the dialog is then not limited.
+     */
+    private fun eventDays(presenter: PresenterAgendaList): ClosedRange<Calendar>? {
+        val start = presenter.eventStart.toLong()
+        val end = presenter.eventEnd.toLong()
+        if (start <= 0 || end < start) return null
+        return startOfDay(dayOf(start))..endOfDay(dayOf(end))
+    }
+
+    private fun dayOf(epochSeconds: Long): Calendar {
+        val day = Calendar.getInstance(TimeZone.getDefault())
+        day.timeInMillis = epochSeconds * 1000
+        return day
+    }
+
+    /**
+     * Returns a copy of the given day at 00:00:00. Milliseconds are set too, so that a picked day
+     * compares equal to the same day taken from the event times.
+     */
+    private fun startOfDay(day: Calendar): Calendar {
+        val start = day.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = 0
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        return start
+    }
+
+    /**
+     * Returns a copy of the given day at 23:59:59, in its last millisecond.
+     */
+    private fun endOfDay(day: Calendar): Calendar {
+        val end = day.clone() as Calendar
+        end[Calendar.HOUR_OF_DAY] = 23
+        end[Calendar.MINUTE] = 59
+        end[Calendar.SECOND] = 59
+        end[Calendar.MILLISECOND] = 999
+        return end
     }
 
     /**
